The payer list can only show payer rows. Nothing else can scroll with the list, such as a summary of the total raised above the rows or a "loading more" or "no more payers" indicator below them. Today that content has to sit outside the list and stays fixed while the list scrolls. I want the screen to be able to give the list an optional view at the top and one at the bottom, and to change or remove either at any time. Screens that never use this must behave exactly as they do now.

The adapter has one kind of row. onCreateViewHolder always inflates item_payer_list into a PayerViewHolder. onBindViewHolder casts the holder to that type and takes payers.get(position) directly. getItemCount returns payers.size(). Adapter position and list index are therefore the same number, and the adapter has no way to show anything that is not a PayerInfo.

The screen that owns the list builds the adapter with new PayerAdapter(this, payers), adds to that list, and calls notifyDataSetChanged. A paging list like that usually needs a footer that shows loading progress or an end-of-list message. A summary header also fits naturally above the ranked rows with their medals. A layout outside the RecyclerView cannot scroll with the rows, so the support belongs in the adapter.

I will let the caller hand over ready-made views instead of building the header and footer inside the adapter. The adapter only knows how to inflate item_payer_list. The content of a summary or a loading indicator belongs to the screen, and baking text or layouts into the adapter would need resources it does not have. The caller passes a header view and a footer view through two setters, and null removes either one. The constructor stays the same, so the existing call compiles. Without either view the adapter counts and binds exactly as today.

To tell the rows apart, the adapter overrides getItemViewType and gains three private constants: header, payer and footer. Position 0 is the header when one is set. The last position is the footer when one is set. Everything else is a payer. getItemCount becomes the header count plus payers.size() plus the footer count, where each count is 0 or 1. In onBindViewHolder the payer index becomes position minus the header count.

Example: three payers, with both a header and a footer set. Today the adapter reports 3 rows and position 1 binds payers.get(1). After the change it reports 5 rows. Position 0 is the header, positions 1 to 3 bind payers.get(0) to payers.get(2), and position 4 is the footer. With no header and no footer, the count is 3, position 1 binds payers.get(1), and every row is a payer row, as now.

The subtle part is how the caller's views reach RecyclerView. The obvious approach wraps the header view directly as a holder's itemView. That breaks as soon as the caller replaces the header, because RecyclerView may reuse an existing holder of the header type, perhaps from its recycled pool, and that holder still holds the old view. notifyDataSetChanged does not promise fresh holders. So I create each header or footer holder around an empty FrameLayout. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. The current view is placed into that container at bind time.

That small holder class also gets a show method. It returns early when the view is already in this container. Otherwise it empties the container, detaches the view from whatever parent it still has, and adds it. The detach step matters because during a change animation the old and new holders can both exist, and Android throws if a view that already has a parent is added. Moving the view leaves the old container empty while it animates out, which is harmless.

The setters notify precisely instead of resetting the whole list. For the header: if there was none and now there is, the call is notifyItemInserted(0). If there was one and now there is none, it is notifyItemRemoved(0). If a header is replaced by another, it is notifyItemChanged(0), which rebinds, and show moves the new view in. Setting null when there was already no header notifies nothing.

The footer works the same way at position header count plus payers.size(). That one expression serves all three footer cases. Before an insertion it is the index the footer will occupy. Before a removal it is the index the footer occupies now. It depends on the adapter already knowing the current list size. A caller that appends payers has to notify before it changes the footer, which is what the current notifyDataSetChanged habit does anyway.

getItemViewType checks the header first, then the footer at getItemCount() - 1. With a header and a footer but no payers, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no payers, the count is 1 and position 0 is the footer, because the header check fails first. The footer never shadows a payer, because the count includes it.

onCreateViewHolder branches on the view type before it inflates. Header and footer types get the container holder, and only the payer type inflates item_payer_list. onBindViewHolder checks first whether the holder is a container holder. If it is, it shows headerView or footerView according to holder.getItemViewType() and returns. The cast to PayerViewHolder therefore only runs for payer rows. The comment that says onCreateViewHolder only ever creates PayerViewHolder becomes false and needs rewording. The class comment at the top also has to mention the optional views. The comment on the container holder explains why the view goes in at bind time and not at creation.

The only new import is FrameLayout. ViewGroup is already imported and covers both the MATCH_PARENT and WRAP_CONTENT constants and the cast to the old parent. I leave the caller's own layout params on the view as they are. FrameLayout's addView keeps them when compatible and otherwise generates its own. The rest of the payer binding is untouched: avatar, nickname, content, date, medal and the amount division.

A test should pin down several things: getItemCount and getItemViewType with no views, with a header only, with a footer only, with both, and with both and an empty list. It should also check that with a header set, position 1 binds the first payer. Finally it should check the notifications. Setting a header on an adapter with none inserts at 0. Clearing it removes at 0. Setting a footer on three payers without a header inserts at 3, and clearing it removes at 3. Replacing a view reports a change at the same index, and the container then holds the new view.

@@ -1,6 +1,7 @@
 /*
  * Binds each PayerInfo in a list to a row with an avatar, nickname, message, relative pay time, an
- * optional medal and the amount paid. The constructor stores the caller's list reference. A caller
+ * optional medal and the amount paid. The caller may also set one header view shown above the rows
+ * and one footer view shown below them. The constructor stores the caller's list reference. A caller
  * that adds items to that list and calls notifyDataSetChanged has them shown. The context is only
  * used for resources: the time-ago text and the amount string.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
     List<PayerInfo> payers;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Optional views supplied by the caller. Null means the row is not shown.
+     */
+    private View headerView;
+    private View footerView;
+
     /**
      * One shared Universal Image Loader instance serves both avatars and medals.
      */
@@ -47,8 +59,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given view above the payer rows, replaces the current one, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given view below the payer rows, replaces the current one, or removes it when null.
+     * Changes to the payer list must be notified before this is called, so the footer's position
+     * matches what RecyclerView knows.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        int footerPosition = getHeaderCount() + payers.size();
+        this.footerView = footerView;
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SlotViewHolder(container);
+        }
+
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payer_list, parent, false);
@@ -58,10 +118,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates PayerViewHolder.
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder)holder).show(holder.getItemViewType() == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+
+        // This cast holds because onCreateViewHolder creates PayerViewHolder for every row that is
+        // not a header or footer.
         PayerViewHolder payerViewHolder = (PayerViewHolder)holder;
 
-        PayerInfo payer = payers.get(position);
+        // The header, when set, takes position 0, so payer rows are shifted by one.
+        PayerInfo payer = payers.get(position - getHeaderCount());
 
         imageLoader.displayImage(payer.getHeadPicUrl(), payerViewHolder.avatarView, displayOptions);
         payerViewHolder.nicknameView.setText(payer.getNickname());
@@ -108,7 +175,18 @@
 
     @Override
     public int getItemCount() {
-        return payers.size();
+        return getHeaderCount() + payers.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PAYER;
     }
 
     /**
@@ -133,4 +211,30 @@
             rankMedalView = (ImageView) itemView.findViewById(R.id.payRankMedal);
         }
     }
+
+    /**
+     * Holds an empty container for the header or footer row. The caller's view is put into it at
+     * bind time, so a view replaced through setHeaderView or setFooterView is shown even when
+     * RecyclerView reuses a container that held the earlier view.
+     */
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public SlotViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent, so it is taken from any container that held it before.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
 }
